The upgrade routine reports its state in three places: download progress, completion and "already up to date". Each time it writes to the message box, then checks whether the update dialog exists before writing to it as well. The progress percentage is also computed twice per chunk, and the cleanup code checks the dialog for null twice in a row. The reporting and cleanup should each be written once, so the message box and the dialog cannot drift apart. Every message, percentage and closing step must stay exactly as it is today.

Inside upgrade, the reporting follows one pattern everywhere. In the download loop it clears the message box, adds a formatted "正在更新：%d%%" line and then, if ud is not null, sets the progress bar. It evaluates receive_length*100/url_jar_length once for the text and again for the bar. After the download it clears the box, adds "更新完成！" and, if ud is not null, sets the dialog label to the same string. In the up-to-date branch it adds "程序是最新的。" without clearing and, if ud is not null, sets the label. The finally block then has two back-to-back null checks on ud, one for setValue(100) and one for dispose. Each copy repeats the same null guard, and the two targets are kept in step by hand.

The repetition exists because ud is null in naked mode, so every caller has to guard it. The cleaner shape is to move that guard into two small static helpers next to upgrade. One is for progress: it takes a percentage, clears the box, writes the formatted line and sets the bar. The other is for status text: it optionally clears the box, adds the text and sets the label. The flag is needed because the up-to-date branch does not clear today. It appends below the "检查程序更新......" line and possibly the "..." line. Clearing there would change what the user sees.

I could put this behaviour on UpdateDialog itself, but ud may be null, so the method could not be called on it. It also does not own the MessageBox. A single helper with one mode parameter covering both progress and text is another option. It would blur two different updates, since one touches the bar and the other the label, for no real saving. Two helpers, each named after what it shows, read best where they are called.

With the helpers in place, the loop computes the percentage once and passes it along. For 51200 of 204800 bytes, the present lines evaluate 51200*100/204800 twice and get 25 both times. The new lines evaluate it once and hand 25 to both the box and the bar, so the displayed values are identical. Integer arithmetic is unchanged, including its existing behaviour on very large files, which this refactor leaves alone.

The completion path becomes a clearing status call with "更新完成！". That gives the same clear, add, then set label sequence as before, and the rename, relaunch and System.exit(0) that follow are untouched. The up-to-date path becomes a non-clearing status call with "程序是最新的。". The local text variable goes away because its only purpose was to avoid writing the string twice. For an unchanged jar, the box still ends with the check message followed by "程序是最新的。", and the dialog label shows the same string.

In the finally block, the two guards merge into one. ud.setValue(100) still runs before ud.dispose(), both only when ud exists, and mb.close() still comes before them after the 500 ms sleep. Nothing about the order of closing changes.

For edge cases, naked mode is the main one. There ud is null, and each helper checks it before touching the dialog, exactly as the inline guards did. The MessageBox is always non-null here, since upgrade constructs it on its first line, so the helpers do not need to guard it. Callers only ever call upgrade(currentdir), and that signature, its IOException and its exit codes stay as they are.

A test for this would be awkward because the code exits the JVM and talks to Swing. The behaviour worth pinning down is that, with a null dialog, the progress helper still writes the percent line into the box. It should also check that the status helper clears the box only when asked. The existing comment about ud being guarded on every later use remains accurate, since the guard still runs on each use, now from inside the helpers.

@@ -78,23 +78,15 @@
 				while((len=uis.read(bytes))!=-1){
 					bos.write(bytes, 0, len);
 					receive_length+=len;
-					mb.clearMessage();
 					// Percent is bytes so far times 100 over the total, in integer arithmetic; for
 					// example 51200 of 204800 bytes shows 25.
-					mb.addMessage(String.format("正在更新：%d%%", receive_length*100/url_jar_length));
-					if (ud != null) {
-						ud.setValue(receive_length*100/url_jar_length);
-					}
+					showProgress(mb, ud, receive_length*100/url_jar_length);
 				}
 				
 				bytes=null;
 				bos.close();
 				uis.close();
-				mb.clearMessage();
-				mb.addMessage("更新完成！");
-				if (ud != null) {
-					ud.setText("更新完成！");
-				}
+				showStatus(mb, ud, "更新完成！", true);
 				// The current jar is moved to the old name first, so the path in file is free for
 				// new_file to be renamed onto.
 				if(file.exists()){
@@ -108,11 +100,7 @@
 			}
 			else
 			{
-				String text="程序是最新的。";
-				mb.addMessage(text);
-				if (ud!=null) {
-					ud.setText(text);
-				}
+				showStatus(mb, ud, "程序是最新的。", false);
 			}
 		}
 		finally 
@@ -126,8 +114,34 @@
 			
 			if (ud != null) {
 				ud.setValue(100);
-			}
-			if (ud != null) ud.dispose();
+				ud.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the download percentage in the message box and, when there is a dialog, on its
+	 * progress bar.
+	 */
+	static void showProgress(MessageBox mb, UpdateDialog ud, int percent){
+		mb.clearMessage();
+		mb.addMessage(String.format("正在更新：%d%%", percent));
+		if (ud != null) {
+			ud.setValue(percent);
+		}
+	}
+	
+	/**
+	 * Adds the text to the message box, clearing it first when replace is set, and shows the same
+	 * text on the dialog label when there is a dialog.
+	 */
+	static void showStatus(MessageBox mb, UpdateDialog ud, String text, boolean replace){
+		if (replace) {
+			mb.clearMessage();
+		}
+		mb.addMessage(text);
+		if (ud != null) {
+			ud.setText(text);
 		}
 	}
 
